The withdrawal request is posted exactly as the caller hands it over. An empty amount, text that is not a number, zero, a negative value or more than two decimal places all go straight to the server. So do an empty account id and an empty payment password. The user then waits for a round trip and depends on whatever message the server returns.

The presenter should refuse such a withdrawal before any network call. It should show a short, specific toast explaining what is wrong, and never report success for it. Valid requests must keep reaching the server unchanged.

Today `bill_cash` builds the `HttpParams` straight from its three string arguments and posts them to the withdraw endpoint. The comment above the parameters already admits the gap: there is no local check, so empty or malformed input is left to the caller or the server. The activity passes `etPrice.getText().toString().trim()`, `chooseId` and a password. Any of these can be empty. The amount can be any text the user typed into a price field.

Because the callback only overrides `onSuccess`, a request the server refuses ends in whatever `JsonCallback` does by default. The user never gets a message tied to the actual mistake. That is the weakness I want to close, inside the presenter that owns the withdrawal.

I want `bill_cash` to run a validation step first. If that step yields an error message, the method shows it with `ToastUtils.showShort`, which the file already uses for the server's info text, and returns. It sends no request and never calls `mView.succeed()`. Only input that passes goes on to the existing parameter building and the existing `OkGo` post. The parameter names, the endpoint and the way the amount is sent stay as they are. The server sees the same text it would have seen before for every valid input, and no protocol changes.

I split the checks into a small private method per concern. One method covers the whole request and returns the first error found, in a fixed order: amount, then account, then password. A separate method covers the amount. A static helper treats null or whitespace-only strings as blank.

Returning a message string rather than a boolean keeps the toast in one place, in `bill_cash`. It also makes the checks easy to test without a view. Null means valid, which matches how the file already compares against null in its callbacks.

For the amount I do not rely on `BigDecimal` parsing alone. `new BigDecimal` accepts forms like "1e3" or "+5". The amount would then pass the check, yet the raw text would still go to the server in a form it probably does not expect. So the trimmed text must first match digits optionally followed by a dot and more digits. Only then is it parsed.

The parsed value has to be strictly positive. Its scale after `stripTrailingZeros` must not exceed a new two-decimal constant, so "1.500" is accepted as one and a half and "12.345" is rejected. Checking `signum` before stripping zeros also means a zero amount never reaches the stripping step. Once the pattern matches, parsing cannot throw, so no try/catch is needed.

Some alternatives are tempting but not right here. One is checking the amount against the account balance. Another is checking that the account id is one of those returned by `getAccountList`. Either would need fields of `ExtractAccountBean` that this presenter does not use, and knowledge of balances it does not hold. A fixed password length is also out, because nothing here says how long the payment password is. For the password and the account I only require non-blank values, which is the one rule the code can actually justify.

Edge cases follow from the rules. A null argument is treated as blank and gets the matching prompt rather than a crash, because `isBlank` checks null first. "-5" fails the pattern and gets the format message rather than the "must be positive" one, which is acceptable. ".5" and "5." also fail the pattern. "0" and "0.00" match it but fail the positivity test. Leading or trailing spaces are ignored for checking, while the amount itself is still sent as given. The activity already trims it, so nothing changes in practice.

Take an empty amount as a concrete case. Today `bill_cash("", "7", "123456")` posts `apply_money` as an empty string, and the outcome depends entirely on the server. With the new lines it toasts "请输入提现金额" and returns without posting. `bill_cash("12.345", "7", "123456")` is posted today as is. Now it stops with "提现金额最多保留两位小数". `bill_cash("100", "7", "123456")` passes every check and posts exactly the same parameters as today. `succeed` and the server's info toast follow as before.

Beyond `bill_cash` itself, three other things change. The file header comment says all three methods just post and hand the result to the view, so it needs a sentence saying that `bill_cash` checks locally first. The comment inside `bill_cash` about there being no local check becomes false and has to be rewritten. The `bill_cash` Javadoc should state the new behaviour, and the file needs an import of `java.math.BigDecimal`.

`getMineData` and `getAccountList` are untouched. They post the same way and report to the same view methods. The activity probably keeps some checks of its own before calling, and those stay harmless.

A test should pin down each rejection and its message. The cases are blank, null, "abc", "1e3", "0", "0.00", "-5" and "12.345" for the amount, then a blank account id and a blank password. It should also check that the amount error wins when several fields are bad. It should show that "100", "0.01" and "1.500" are accepted, and that a rejected call never reaches `mView.succeed()`.

@@ -2,6 +2,8 @@
  * Drives a cash-withdrawal screen. It fetches the user's payout accounts, lists accounts of a
  * given type, and submits a withdrawal with an amount, an account id and the payment password. All
  * three methods POST the session token from AccountUtils and hand the server's result to the view.
+ * bill_cash first checks the amount, account id and password locally and shows a toast instead of
+ * posting when any of them is unusable.
  * getMineData and getAccountList call the same account endpoint and differ only in the type value
  * and in which view method receives the list.
  */
@@ -19,11 +21,15 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalPresenter implements WithdrawalContract.Presenter {
     Context context;
     WithdrawalContract.View mView;
+
+    /** 提现金额最多允许的小数位数 */
+    private static final int MAX_MONEY_SCALE = 2;
 
     public WithdrawalPresenter(Context context, WithdrawalContract.View mView) {
         this.context = context;
@@ -54,12 +60,18 @@
 
     /**
      * 提现
+     * 发起请求前先在本地校验金额、账户和支付密码，不合法时提示用户并直接返回，不发送请求。
      */
     @Override
     public void bill_cash(String money, String accountId, String payPwd) {
+        String error = checkWithdrawal(money, accountId, payPwd);
+        if (null != error) {
+            ToastUtils.showShort(error);
+            return;
+        }
         HttpParams params = new HttpParams();
-        // The amount, account id and password are sent as the strings given, with no local check,
-        // so empty or malformed input is left to the caller or the server.
+        // Only input that passed checkWithdrawal gets here. The values are still sent as the
+        // strings given, so the server sees the same text as before for any valid request.
         params.put("token", AccountUtils.getUserToken());
         params.put("apply_money", money);
         params.put("number_id", accountId);
@@ -77,6 +89,48 @@
                         ToastUtils.showShort(response.body().getInfo());
                     }
                 });
+    }
+
+    /**
+     * 校验提现参数，返回需要提示给用户的错误信息，全部合法时返回 null
+     */
+    private String checkWithdrawal(String money, String accountId, String payPwd) {
+        String moneyError = checkMoney(money);
+        if (null != moneyError) {
+            return moneyError;
+        }
+        if (isBlank(accountId)) {
+            return "请选择提现账户";
+        }
+        if (isBlank(payPwd)) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验提现金额：必须是普通的十进制数字，大于0，且最多两位小数
+     */
+    private String checkMoney(String money) {
+        if (isBlank(money)) {
+            return "请输入提现金额";
+        }
+        String value = money.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
